The digest setup collects a set of algorithm names while the class loads, but nothing outside can find out which names were collected. Callers should be able to ask whether a given digest name is registered, ignoring letter case and answering no for null or unknown names. They should also be able to get a read-only, sorted list of the names, so they need not hard-code their own.

The static block puts one entry per digest into map, and then the block ends and the class ends with it. The only thing the class offers from this work is DEFAULT_FLAGS, which is 0. The names are worked out on every class load and become unreachable straight away, so any code that wants to validate a configured digest name has to carry its own list. For the SHA-3 and SHAKE entries that is awkward, because their keys come from getAlgorithmName and a hand-written copy can drift from what those classes report.

What callers need is the names, not the a_2 values, so I keep only the keys. Turning map itself into a public field would be shorter, but it would hand out a mutable raw HashMap and make the value type part of what callers see. Writing a second list of literals would bring back the drift I want to avoid. Copying the key set once, after the last put, means every registered name is included, and so is any put placed above that point later.

For the copy I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, wrapped as unmodifiable. That gives a stable listing order, which HashMap does not promise, and makes the lookup ignore case, in line with how the Java platform treats message digest names. Only case is forgiven: a spelling that leaves out or adds a hyphen is a different name and gets false. I don't want to guess at aliases here.

Suppose SHAKEDigest(256) reports SHAKE256. Today that string becomes a key and no caller can reach it. With the new lines, isRegistered("SHAKE256") and isRegistered("shake256") both return true, while isRegistered("SHAKE-256") returns false unless some digest reports exactly that name. The comparator would throw on null, so isRegistered checks for it first and returns false. The set from getAlgorithmNames throws UnsupportedOperationException if a caller tries to add to it, and its own contains ignores case as well, which the comment on the method states.

Two assumptions sit in the copy. The cast to String relies on getAlgorithmName returning a non-null String, which is probably so given its use as a name; a null would now fail during class loading where HashMap would accept it. Two names differing only in case would also collapse into one, which is unlikely for digests. A test should pin down that the name reported by new SHAKEDigest(256) is found as it stands and in lower case, that null and a made-up name give false, that the listing is sorted, and that it rejects modification. DEFAULT_FLAGS and the existing puts keep their behaviour.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DigestRegistry
 {
     public static final int DEFAULT_FLAGS;
+    // Sorted, read-only names of all registered digests; lookups ignore case.
+    private static final Set<String> ALGORITHM_NAMES;
     
     static {
         DEFAULT_FLAGS = 0;
@@ -47,5 +52,27 @@
         map.put(new SHA3Digest(512).getAlgorithmName(), new org.bouncycastle.crypto.util.a_2());
         map.put(new SHAKEDigest(128).getAlgorithmName(), new org.bouncycastle.crypto.util.a_2());
         map.put(new SHAKEDigest(256).getAlgorithmName(), new org.bouncycastle.crypto.util.a_2());
+        // Copied after the last put so that every registered name is included.
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (final Object name : map.keySet()) {
+            names.add((String)name);
+        }
+        ALGORITHM_NAMES = Collections.unmodifiableSet(names);
+    }
+    
+    /*
+     * Returns the names of all registered digests in sorted order. The set cannot be modified, and
+     * its contains method ignores case.
+     */
+    public static Set<String> getAlgorithmNames() {
+        return ALGORITHM_NAMES;
+    }
+    
+    /*
+     * Tells whether a digest is registered under the given name, ignoring case. Null is never
+     * registered.
+     */
+    public static boolean isRegistered(final String algorithmName) {
+        return algorithmName != null && ALGORITHM_NAMES.contains(algorithmName);
     }
 }
